When a task outcome is forwarded to a completion source and the task ends without succeeding and without an exception, the source is never completed. The likeliest case is a cancelled task. Anyone waiting on the source then waits forever, and listeners attached to it never run.

Callers should be able to ask that such outcomes still complete the source as a failure, with an exception that says whether the task was cancelled or failed silently. Callers that do not ask for this must keep today's behaviour exactly, because some may rely on the source staying open.

The forwarding path in then() runs when variant is 5. It casts subject to a TaskCompletionSource. If the task succeeded, it copies the result across. If getException() is non-null, it forwards that exception. In every other case it returns null and leaves the source untouched, and the comment above the branch says so.

That third case is a real gap. A task that was cancelled is not successful. With the usual Tasks implementation it probably also reports a null exception, so a cancelled upstream task lands in the branch that does nothing. The derived task from the source never completes. A caller who chained work onto it, or blocks on it, gets no signal at all. The same happens for any task implementation that fails without attaching an exception.

I want to close this gap as an opt-in, not as a new default. Today someone may build the callback with variant 5 on purpose so that a cancellation upstream simply leaves the downstream source open. Perhaps they complete or abandon it some other way. Changing what the existing constructor does would silently alter that. So the two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with the flag false. The new public final field completeUnsetOutcomes records the choice next to variant and subject. Its comment states that only the forwarding path reads it. With false, the exception-less branch does exactly what it does today.

I also considered treating cancellation as a success with a null result, since a task completed with Tasks.forResult(null) is already what the config path uses to reset its cache. That would hide the cancellation from whoever waits on the source, and they could not tell a real null result from an aborted one. I also rejected trySetException to swallow the case where the source is already complete. The success and exception branches use setResult and setException, which throw if the source was already set. Keeping the same strictness in the new branch means a double completion is reported the same way on every path.

The exception is built in a small private static helper, unsetOutcomeException. If task.isCanceled() is true, it returns a java.util.concurrent.CancellationException with the message "Forwarded task was cancelled". That is the type a waiter most plausibly checks for. Otherwise it returns an IllegalStateException with "Forwarded task failed without an exception". The helper is only reached after both isSuccessful() and getException() have been ruled out, so it never replaces a real exception.

That ordering matters for one edge case. A cancelled task whose implementation does attach an exception still goes through the existing getException() branch and has that exception forwarded unchanged, whether or not the flag is set. Only the truly empty outcome is affected. All three branches still return null, as the comment promised before.

Two examples make the change concrete. A callback built as new CompositeTaskCallback(source, 5) and handed a cancelled task leaves the source unset and returns null, both before and after this change. A callback built as new CompositeTaskCallback(source, 5, true) and handed the same task returns null, and the source fails with a CancellationException whose message is "Forwarded task was cancelled". Handed instead a task that is neither successful, cancelled, nor carrying an exception, the flagged callback fails the source with the IllegalStateException. The unflagged one still leaves it open.

Besides the constructor, the field and the branch, a few other things need to change. The new import for CancellationException goes next to the other java.util.concurrent imports. The branch comment in then() no longer describes the only behaviour, so it has to mention the flag. The file's opening comment lists the paths the class covers, and it should say that task forwarding can optionally complete the source for these outcomes. The config path in the default branch of then() does not look at the flag. onReady, perform and onList do not either, so passing true with another variant has no effect. The field comment states this.

A test should pin down several cases. With the flag false, a cancelled task leaves the source incomplete. With the flag true, a cancelled task fails the source with a CancellationException carrying the cancellation message. With the flag true, a non-cancelled, exception-less failure fails it with an IllegalStateException. A task with its own exception forwards that same exception instance regardless of the flag. A successful task forwards its result regardless of the flag. It is also worth asserting that the two-argument constructor leaves completeUnsetOutcomes false, since that is what keeps existing behaviour intact.

@@ -3,8 +3,9 @@
  * and variant picks the behavior within it where a method handles more than one case. subject is
  * cast to the type each path expects, so pairing a subject with the wrong variant or method throws
  * a ClassCastException. The paths are: wiring analytics or registering a listener when a component
- * becomes ready, running a location handler, filling a menu list, forwarding a task outcome, and
- * activating fetched remote configuration.
+ * becomes ready, running a location handler, filling a menu list, forwarding a task outcome
+ * (optionally completing the source when the task was cancelled or failed without an exception),
+ * and activating fetched remote configuration.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +29,19 @@
 public final class CompositeTaskCallback implements LazyComponent.ReadyHandler, Synchronizer.Action, Continuation, DownloadComponents.ListCallback {
     public final int variant;
     public final Object subject;
+    // Only read by the task forwarding path (variant 5). When set, a cancelled task or a failure
+    // without an exception still completes the source with an exception instead of leaving it
+    // unset. Other variants ignore it.
+    public final boolean completeUnsetOutcomes;
 
     public CompositeTaskCallback(Object subject, int variant) {
+        this(subject, variant, false);
+    }
+
+    public CompositeTaskCallback(Object subject, int variant, boolean completeUnsetOutcomes) {
         this.variant = variant;
         this.subject = subject;
+        this.completeUnsetOutcomes = completeUnsetOutcomes;
     }
 
     @Override // unnamed.LazyComponent.ReadyHandler
@@ -111,8 +122,9 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.subject;
                 ExecutorService executor = ExecutorHolder.EXECUTOR;
                 // A successful task's result is copied to the source, and a failure with an
-                // exception is forwarded. A failure without an exception leaves the source unset.
-                // Every case returns null.
+                // exception is forwarded. A cancelled task or a failure without an exception
+                // leaves the source unset unless completeUnsetOutcomes is set, in which case the
+                // source fails with an exception describing the outcome. Every case returns null.
                 if (task.isSuccessful()) {
                     taskCompletionSource.setResult(task.getResult());
                     return null;
@@ -120,6 +132,9 @@
                     taskCompletionSource.setException(task.getException());
                     return null;
                 } else {
+                    if (this.completeUnsetOutcomes) {
+                        taskCompletionSource.setException(unsetOutcomeException(task));
+                    }
                     return null;
                 }
             default:
@@ -166,4 +181,14 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Builds the exception that completes a forwarded source when the task finished without a
+    // result and without an exception of its own. Cancellation is reported as a
+    // CancellationException so waiters can tell it apart from a silent failure.
+    private static Exception unsetOutcomeException(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Forwarded task was cancelled");
+        }
+        return new IllegalStateException("Forwarded task failed without an exception");
+    }
 }
